The approval flow list can only be shown in its editing form. It always ends with the add row, even when there are no people in it, and every person row has its delete view wired up. A screen that only wants to display who takes part in a flow therefore ends up offering controls that do nothing or should not be there. Let the host ask for a read-only list: people only, no add row, no delete controls, with row clicks still working. Screens that do not ask for it must look and behave exactly as they do today.

The adapter builds its list from two rules that have to agree. getItemCount returns the number of users plus one, and getItemViewType treats the position just past the last user as the add row. Neither rule has a condition on it, so there is no way to get the people without the trailing row. The person row has the same rigidity: del_img always gets delUserlistener and its index tag, and nothing there touches its visibility.

A host that only displays a flow could leave the add and delete listeners unset, but that only makes the controls dead. The add row would still take up a slot, because the count adds one whatever the listeners are. What is missing is a statement of intent from the host, separate from which listeners it happens to have supplied.

I considered deriving read-only mode from null listeners, since the fields are already there. I don't like it, because it would change what an existing host sees if it sets its listeners late or leaves one out on purpose, and it would tie the row count to the order of setter calls. An explicit boolean that starts as true is clearer, and it leaves every existing caller where it is. ApproveProcessActivity sets both the add and the delete listener, so it is plainly an editing screen, and it should keep its present behaviour without touching a line.

The heart of the work is keeping the count and the view type in step. At the moment each works out the user count for itself, one through addpos and the other through a ternary with a null check. Once a mode is involved, two separate derivations become easier to get wrong, so I want a single small private helper, getUserCount, that treats a null list as zero. Both methods then combine that number with the editable flag.

Take three users. Today getItemCount gives 4, addpos is 4, and position 3 comes back as VIEWTYPE_ADD while 0 to 2 are VIEWTYPE_USER. With the flag left at true the helper returns 3, the count is still 4, and position 3 still equals the user count, so the result is identical. With the flag at false the count is 3, and positions 0, 1 and 2 are all person rows. Changing only the view type would be a real bug: the count would stay at 4, position 3 would be typed as a person, and userList.get(3) would throw an IndexOutOfBoundsException.

The empty cases follow from the same arithmetic. A null list today gives a count of 1, with position 0 as the add row, and that stays true while editable. Read-only, a null or empty list gives a count of 0, so nothing is drawn at all. I think that is right for a display-only list. If a screen wants a message for an empty flow, that belongs to the screen.

For the delete control I set the visibility of del_img on every bind, VISIBLE when editable and GONE when not. Rows are recycled, so hiding it without ever showing it again would leave a row bound in read-only mode without its delete view after a switch back. I leave the listener and the R.id.index tag as they are, since a view that is GONE cannot be tapped. One thing still has to be checked: the row layout probably declares del_img as visible already, in which case the explicit VISIBLE changes nothing for existing screens.

Row clicks are deliberately left alone. The itemView keeps itemClickListener, its data tag and its index tag in both modes, because opening a person from a read-only flow is a reasonable thing to want. Whether such a click should then allow any editing is for the host to decide.

The setter only stores the value, just as setList merely assigns its reference. Notifying from inside it would be convenient, but it would be out of step with that neighbour, and a host that swaps the list and the mode together would trigger an extra refresh. The cost is that the item count shifts by one without RecyclerView knowing, which it does not tolerate well on a live list. The setter's comment therefore says to call it before attaching the adapter or to follow it with notifyDataSetChanged. The comments that describe the add row as unconditional also need rewording.

Tests should pin the count and the view types together, for a null list, an empty list and three users, in both modes: 1, 1 and 4 when editable, and 0, 0 and 3 when read-only. A further case should bind the same person holder read-only and then editable, and check that del_img goes from GONE back to VISIBLE. It should also check that the row's own click listener is present both times.

@@ -1,10 +1,12 @@
 /*
  * Shows the people in an approval flow as a RecyclerView list. There is one row per
- * ApproveProcessUserNew, in list order, followed by a single trailing add row. getItemCount and
- * getItemViewType both derive from the list size, so the add row always sits at position size, and
- * onBindViewHolder indexes the list directly for every other position. The host supplies the add,
- * delete and row click listeners through setters. Each bound view carries its row's data and index
- * as tags, so one shared listener can tell rows apart.
+ * ApproveProcessUserNew, in list order, followed by a single trailing add row while the list is
+ * editable. A read-only list has no add row and hides the delete view of each person row.
+ * getItemCount and getItemViewType both derive from the user count and the editable flag, so the
+ * add row, when present, always sits at position size, and onBindViewHolder indexes the list
+ * directly for every other position. The host supplies the add, delete and row click listeners
+ * through setters. Each bound view carries its row's data and index as tags, so one shared listener
+ * can tell rows apart.
  */
 package org.lanvavo.dingwork.approve.adapter;
 
@@ -84,6 +86,21 @@
         this.userList = list;
     }
 
+    /**
+     * True by default, which gives the trailing add row and a delete view on every person row.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between an editable and a read-only list. A read-only list shows only the person
+     * rows, without delete views; row clicks still reach the item click listener. Like setList,
+     * this does not notify the RecyclerView. The item count changes by one, so call it before the
+     * adapter is attached or follow it with notifyDataSetChanged.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public void setnote_names(ArrayList<NoteName> name) {
         this.note_names = name;
     }
@@ -100,15 +117,12 @@
     }
 
     /**
-     * The add row comes after all users. With 3 users addpos is 4, so position 3 is the add row
-     * and positions 0–2 are users. With a null list, only position 0 exists and it is the add row.
+     * While the list is editable, the add row comes after all users. With 3 users, position 3 is
+     * the add row and positions 0–2 are users. With a null list, only position 0 exists and it is
+     * the add row. In a read-only list every position is a user.
      */
     public int getItemViewType(int position) {
-        int addpos = 1;
-        if (userList != null) {
-            addpos = 1 + userList.size();
-        }
-        if (position == addpos - 1) {
+        if (editable && position == getUserCount()) {
             return VIEWTYPE_ADD;
         }
         return VIEWTYPE_USER;
@@ -119,8 +133,8 @@
             setData_0((ViewHolder_Add) holder, position);
         } else if (holder instanceof ViewHolder_User) {
             ViewHolder_User user = (ViewHolder_User) holder;
-            // The position here is always below the list size, because the only position past the
-            // users is typed as the add row.
+            // The position here is always below the list size: an editable list types the only
+            // position past the users as the add row, and a read-only list has no such position.
             ApproveProcessUserNew data = userList.get(position);
             setData_1(user, data, position);
             user.itemView.setTag(data);
@@ -208,6 +222,8 @@
                 holder.deptag2.setVisibility(View.VISIBLE);
             }
         }
+        // Set both ways, because a recycled row may have been bound before the mode was switched.
+        holder.del_img.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.del_img.setOnClickListener(delUserlistener);
         // The delete view carries its row index under R.id.index, so the shared delete listener
         // can find which user to remove.
@@ -226,8 +242,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the trailing add row, which exists even when the list is null or empty.
-        return (userList == null ? 0 : userList.size()) + 1;
+        // The extra 1 is the trailing add row, which an editable list has even when there are no
+        // users. A read-only list counts its users only.
+        return editable ? getUserCount() + 1 : getUserCount();
+    }
+
+    /**
+     * Number of person rows; a null list counts as empty.
+     */
+    private int getUserCount() {
+        return userList == null ? 0 : userList.size();
     }
 
     protected boolean isNull(String str) {
